Order rows only fill their name, image, detail lines, money and status when the order's type is "0", "1" or "2". An order of any other type, or with no type, gets none of these written. A recycled row then keeps the previous order's project or product name, picture, end-time or stay line, price and status label next to the new order's date and count.

Every order row should show only its own data. The per-type rendering should be reorganised so each type's display is complete in one place. An unrecognised type should get a plain row built from the order info alone.

Today `bind` writes a few fields that every order has: creation time, count and status colour. It also resets the count and money views to visible. After that, one if/else-if chain on `getUserOrderInfo().getType()` does the rest. Branch "0" reads the project info, "1" the item info and "2" the bnb info. Each branch sets the name text, loads the image through `ImageLoader2.displayImageWithListener`, sets the visibility of `endTimeText` and `bnbTimeText`, and writes the content, money and status texts. The chain has no final else, so a type outside those three values skips all of that.

The adapter recycles rows through the `ViewHolder` kept in the view's tag, so skipped writes do real harm. The bind comment already says every view must be rewritten because a recycled row still carries the previous order's text and visibility. The type chain is the one spot where that rule can fail.

Take a row first bound to a type "0" order and then recycled for an order whose type is "3". The time text and "x" count update to the new order. The money view is made visible, but its text is still the old project order's cost. The status colour is recalculated, but the status text is still the old status name. The name is still the old project name, the picture is still the old project image, the content is still the old support item name, and the "项目结束时间：" line is still visible. The same happens when the type is null, because `TextUtils.equals("0", null)` is false for all three tests. Nothing crashes, which is why it is easy to miss. But the user sees one order's date under another order's title and price.

I want each known type's rendering moved into its own method on the holder: `bindProject`, `bindItem` and `bindBnb`, plus a `bindUnknown` for everything else. `bind` then shrinks to one dispatch on the type string. That gives the chain the final else it is missing. It also keeps each type's full set of writes together, which the current forty-line chain inside an already long method does not. Each method keeps exactly the statements its branch has today, in the same order. That includes the project branch's check of bit 1 of the order's own tag, with its comment, and the "默认" fallback when the sku id is "0".

The code itself suggests another approach: extend the existing resets at the top of `bind`, so that name, content, image and both time lines are cleared before the chain runs. I prefer the explicit unknown branch. Up-front resets would make every known type write most of its views twice, and `bind` would stay as hard to read as it is now. The rule "an unrecognised order shows only what its order info carries" would also exist only as a side effect of resets that the known branches then overwrite. A dedicated method states that rule in one place.

I also considered a `switch` on the type string. I am keeping `TextUtils.equals` because a string switch throws `NullPointerException` on a null value, and a null type has to fall into the unknown branch, not crash the list.

For the unknown row, the only data every order is sure to have is the order info. So `bindUnknown` clears the name and content text, hides `endTimeText` and `bnbTimeText`, writes the order cost with the currency symbol into the money view, and writes the status name into the status view. That mirrors how types "0" and "2" already format money, with `AppUtils.getCurrencySymbol()` before `getOrderCost()`. The count stays as `bind` set it, "x" plus the number, and stays visible.

The image needs a decision. An unknown type has no nested block with a picture URL. I do not want to depend on how `ImageLoader2` handles a missing URL, so `bindUnknown` hides `iconView`. That means the three known methods must set `iconView` back to visible before they load their picture. Otherwise a row that once showed an unknown order would keep an empty gap when reused for a product or stay.

With the new code, the same example as before changes as follows. When the row that showed the type "0" order is reused for a type "3" order, the name and content become empty, the icon and the end-time line are gone, the money shows the new order's cost, and the status shows its status name. If that row is then reused for a type "1" order, `bindItem` makes the icon visible again, loads `getItemImg()`, hides both time lines, and writes the sku or "默认" content and the item price, exactly as the "1" branch does now.

The three type strings currently appear as bare literals both in the render chain and in the pay button's click handler. I want to name them once, as private constants on the adapter, and use the names in both places. Rendering and pay routing then cannot drift apart if a type value ever changes. The pay handler's logic stays the same: type "0" chooses between `onPayBalance` and `onPayDeposit` on `getLeftpayable()`, type "1" parses the cost and calls `onBankPay`, and every other type, unknown ones included, does nothing. The leftpayable "1" literal is a different field's value and stays a literal.

The comments need updating. The class header says the type picks one of three info blocks, and it should now also say what other types show. The `bind` javadoc says the count and money are narrowed "by the type branch"; it should point to the per-type methods and mention that unknown types get a plain row. The existing comment about the tag bit moves with its code into `bindProject` unchanged.

Nothing a caller uses changes. The constructor, both listener setters, the `OrderItemListener` interface and `removeOrder` stay as they are. The fragment builds the adapter with itself as the listener and calls `removeOrder` after a delete, and both keep working. The button mask, the click handlers' arguments, the logistics line and the operate bar visibility are outside the type chain and are not touched.

A test should bind a single holder to a type "0" order and then to an order with type "9". It should check that the name and content are empty, the icon and end-time line are gone, the money equals the currency symbol followed by the second order's cost, and the status equals its status name. It should then rebind to a type "1" order and check that the icon is visible again. It should also check that a null type takes the unknown path without throwing, and that type "2" still hides the count while showing the stay line.

@@ -3,7 +3,8 @@
  * calls on a single OrderItemListener. getView lets PagingAdapter supply its own rows first.
  * Otherwise it reuses or inflates a row whose ViewHolder, kept in the view's tag, rebinds every
  * field for the item at that position. The order's type string picks which nested info block
- * (project, item or bnb) fills the name, image and detail lines, and a bit mask from the display
+ * (project, item or bnb) fills the name, image and detail lines; any other type gets a row with
+ * those cleared and only the order info's cost and status shown. A bit mask from the display
  * control info decides which buttons appear. removeOrder drops an order by id from the paged list
  * and refreshes the rows.
  */
@@ -32,6 +33,14 @@
      * calling it. setOrderItemListener and setListener both assign it.
      */
     private OrderItemListener listener;
+
+    /**
+     * Values of the order info's type string. Each selects the nested info block that fills a row
+     * and decides how the pay button routes its tap.
+     */
+    private static final String TYPE_PROJECT = "0";
+    private static final String TYPE_ITEM = "1";
+    private static final String TYPE_BNB = "2";
 
     /**
      * The fragment's activity, not the fragment, is handed to PagingAdapter, so getActivity must
@@ -120,8 +129,9 @@
         /**
          * Rewrites every view the row shows, since a recycled row still carries the previous
          * order's text, visibility and click handlers. Num and money are first reset to visible
-         * and then narrowed by the type branch; for example a type "2" order hides the count
-         * because the room count is already in the content line.
+         * and then narrowed by the per-type bind method; for example a type "2" order hides the
+         * count because the room count is already in the content line. A type matching none of
+         * the known values goes to bindUnknown, so no type leaves the previous order's details.
          */
         public void bind(final int position) {
             final ShoppingOrderItemBean item = getItem(position);
@@ -137,47 +147,17 @@
                 statusText.setTextColor(context.getResources().getColor(R.color.common_c3));
             }
 
-            if (TextUtils.equals("0", item.getUserOrderInfo().getType())) {
-                nameText.setText(item.getProjectInfo().getProjectName());
-                ImageLoader2.displayImageWithListener(item.getProjectInfo().getMobilePic(), iconView, R.drawable.loading_square, null);
-                endTimeText.setVisibility(View.VISIBLE);
-                bnbTimeText.setVisibility(View.GONE);
-                endTimeText.setText("项目结束时间：" + item.getProjectInfo().getEndDate());
-                contentText.setText(item.getProjectInfo().getSupportItemName());
-                // Bit 1 of the order's own tag, separate from the display control tag below, hides
-                // the money and shows a fixed label instead of the server's status name. For tag
-                // 3, 3 & 1 == 1 and this branch runs; for tag 2 the cost is shown.
-                if ((item.getUserOrderInfo().getTag() & 1) == 1) {
-                    moneyText.setVisibility(View.GONE);
-                    statusText.setText("抽奖福利");
-                } else {
-                    moneyText.setText(AppUtils.getCurrencySymbol() + item.getUserOrderInfo().getOrderCost());
-                    moneyText.setVisibility(View.VISIBLE);
-                    statusText.setText(item.getUserOrderInfo().getStatusname());
-                }
-            } else if (TextUtils.equals("1", item.getUserOrderInfo().getType())) {
-                nameText.setText(item.getItemInfo().getItemName());
-                ImageLoader2.displayImageWithListener(item.getItemInfo().getItemImg(), iconView, R.drawable.loading_square, null);
-                endTimeText.setVisibility(View.GONE);
-                bnbTimeText.setVisibility(View.GONE);
-                // A sku id of "0" shows a fixed default label in place of the sku name.
-                if (TextUtils.equals("0", item.getItemInfo().getSkuId())) {
-                    contentText.setText("默认");
-                } else {
-                    contentText.setText(item.getItemInfo().getSkuName());
-                }
-                moneyText.setText(AppUtils.getCurrencySymbol() + item.getItemInfo().getItemPrice());
-                statusText.setText(item.getUserOrderInfo().getStatusname());
-            } else if (TextUtils.equals("2", item.getUserOrderInfo().getType())) {
-                nameText.setText(item.getBnbInfo().getItemName());
-                ImageLoader2.displayImageWithListener(item.getBnbInfo().getItemImg(), iconView, R.drawable.loading_square, null);
-                endTimeText.setVisibility(View.GONE);
-                numText.setVisibility(View.GONE);
-                bnbTimeText.setVisibility(View.VISIBLE);
-                contentText.setText("房型：" + item.getBnbInfo().getRoomName() + "，" + item.getUserOrderInfo().getNum() + "间");
-                bnbTimeText.setText("时间：" + item.getBnbInfo().getCheckInDate() + " 至 " + item.getBnbInfo().getCheckOutDate() + "，" + item.getBnbInfo().getNights() + "晚");
-                moneyText.setText(AppUtils.getCurrencySymbol() + item.getUserOrderInfo().getOrderCost());
-                statusText.setText(item.getUserOrderInfo().getStatusname());
+            // TextUtils.equals rather than a string switch, so a null type reaches bindUnknown
+            // instead of throwing.
+            String type = item.getUserOrderInfo().getType();
+            if (TextUtils.equals(TYPE_PROJECT, type)) {
+                bindProject(item);
+            } else if (TextUtils.equals(TYPE_ITEM, type)) {
+                bindItem(item);
+            } else if (TextUtils.equals(TYPE_BNB, type)) {
+                bindBnb(item);
+            } else {
+                bindUnknown(item);
             }
 
             // Hidden first, then shown again by any visible button or by the logistics line
@@ -238,13 +218,13 @@
                         if (listener != null) {
                             // Type "0" pays the balance when leftpayable is "1" and the deposit
                             // otherwise; type "1" goes to onBankPay; any other type does nothing.
-                            if (TextUtils.equals("0", item.getUserOrderInfo().getType())) {
+                            if (TextUtils.equals(TYPE_PROJECT, item.getUserOrderInfo().getType())) {
                                 if (TextUtils.equals("1", item.getUserOrderInfo().getLeftpayable())) {
                                     listener.onPayBalance(item);
                                 } else {
                                     listener.onPayDeposit(item);
                                 }
-                            } else if (TextUtils.equals("1", item.getUserOrderInfo().getType())) {
+                            } else if (TextUtils.equals(TYPE_ITEM, item.getUserOrderInfo().getType())) {
                                 // The cost string is parsed with Double.valueOf, so it must hold a
                                 // plain number or the click throws NumberFormatException.
                                 double amount = Double.valueOf(item.getUserOrderInfo().getOrderCost());
@@ -353,6 +333,82 @@
             }
         }
 
+        /**
+         * Fills a type "0" row from the project info.
+         */
+        private void bindProject(ShoppingOrderItemBean item) {
+            nameText.setText(item.getProjectInfo().getProjectName());
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImageWithListener(item.getProjectInfo().getMobilePic(), iconView, R.drawable.loading_square, null);
+            endTimeText.setVisibility(View.VISIBLE);
+            bnbTimeText.setVisibility(View.GONE);
+            endTimeText.setText("项目结束时间：" + item.getProjectInfo().getEndDate());
+            contentText.setText(item.getProjectInfo().getSupportItemName());
+            // Bit 1 of the order's own tag, separate from the display control tag in bind, hides
+            // the money and shows a fixed label instead of the server's status name. For tag
+            // 3, 3 & 1 == 1 and this branch runs; for tag 2 the cost is shown.
+            if ((item.getUserOrderInfo().getTag() & 1) == 1) {
+                moneyText.setVisibility(View.GONE);
+                statusText.setText("抽奖福利");
+            } else {
+                moneyText.setText(AppUtils.getCurrencySymbol() + item.getUserOrderInfo().getOrderCost());
+                moneyText.setVisibility(View.VISIBLE);
+                statusText.setText(item.getUserOrderInfo().getStatusname());
+            }
+        }
+
+        /**
+         * Fills a type "1" row from the item info.
+         */
+        private void bindItem(ShoppingOrderItemBean item) {
+            nameText.setText(item.getItemInfo().getItemName());
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImageWithListener(item.getItemInfo().getItemImg(), iconView, R.drawable.loading_square, null);
+            endTimeText.setVisibility(View.GONE);
+            bnbTimeText.setVisibility(View.GONE);
+            // A sku id of "0" shows a fixed default label in place of the sku name.
+            if (TextUtils.equals("0", item.getItemInfo().getSkuId())) {
+                contentText.setText("默认");
+            } else {
+                contentText.setText(item.getItemInfo().getSkuName());
+            }
+            moneyText.setText(AppUtils.getCurrencySymbol() + item.getItemInfo().getItemPrice());
+            statusText.setText(item.getUserOrderInfo().getStatusname());
+        }
+
+        /**
+         * Fills a type "2" row from the bnb info; the count is hidden because the content line
+         * already carries the room count.
+         */
+        private void bindBnb(ShoppingOrderItemBean item) {
+            nameText.setText(item.getBnbInfo().getItemName());
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImageWithListener(item.getBnbInfo().getItemImg(), iconView, R.drawable.loading_square, null);
+            endTimeText.setVisibility(View.GONE);
+            numText.setVisibility(View.GONE);
+            bnbTimeText.setVisibility(View.VISIBLE);
+            contentText.setText("房型：" + item.getBnbInfo().getRoomName() + "，" + item.getUserOrderInfo().getNum() + "间");
+            bnbTimeText.setText("时间：" + item.getBnbInfo().getCheckInDate() + " 至 " + item.getBnbInfo().getCheckOutDate() + "，" + item.getBnbInfo().getNights() + "晚");
+            moneyText.setText(AppUtils.getCurrencySymbol() + item.getUserOrderInfo().getOrderCost());
+            statusText.setText(item.getUserOrderInfo().getStatusname());
+        }
+
+        /**
+         * Fills a row whose type matches none of the known values, null included. No nested info
+         * block applies, so the name and content are cleared, the image and both time lines are
+         * hidden, and only the order info's cost and status name are shown. The known types make
+         * the image visible again when the row is reused.
+         */
+        private void bindUnknown(ShoppingOrderItemBean item) {
+            nameText.setText("");
+            contentText.setText("");
+            iconView.setVisibility(View.GONE);
+            endTimeText.setVisibility(View.GONE);
+            bnbTimeText.setVisibility(View.GONE);
+            moneyText.setText(AppUtils.getCurrencySymbol() + item.getUserOrderInfo().getOrderCost());
+            statusText.setText(item.getUserOrderInfo().getStatusname());
+        }
+
     }
 
     public void setListener(OrderItemListener listener) {
